The countdown on the novice benefits screen truncates the remaining time to whole seconds. Ticks usually arrive a few milliseconds early, so a second that has only just started is shown as already gone. The display can jump past numbers, and it shows zero seconds while the activity is still running. A negative remaining time would show a negative seconds figure. A zero or negative tick interval is accepted without complaint, which makes the timer tick without pause. The display should count down through every second without skipping, never show a negative or early zero, and reject an interval that is not usable.

Today onTick turns millisUntilFinished into whole seconds with plain integer division by 1000 and then derives minutes, hours and days from that figure. Integer division truncates, so any remaining time that is not an exact multiple of a second shows one second less than the time that is actually left. The comment above the computation says this outright: anything under 1000 ms shows as 0 seconds. On a countdown the user reads the figure as "this many seconds still to go", so the truncated figure is one second early whenever a partial second remains.

This matters because of how the CountDownTimer base class delivers ticks. Each tick is scheduled after the previous one, and the value handed to onTick is usually a little under a whole second, because of handler and scheduling delay. Take a ten-second countdown. The first tick sees 10,000 ms and shows 10 seconds. The next tick probably sees something like 8,997 ms, and truncation shows 8 seconds, so 9 is never displayed. Rounding the remaining time up to the next whole second keeps the display in step. 8,997 ms then shows 9 seconds, and an exact 10,000 ms still shows 10.

Truncation also goes wrong if a negative value ever reaches onTick. Java division rounds toward zero, so -1,500 ms gives totalSeconds of -1, totalMinutes of 0 and seconds of -1 % 60, which is -1. The text would read 0 days 0 hours 0 minutes -1 seconds. The base class probably never passes a negative value, but this class formats whatever it gets. Clamping anything at or below zero to zero seconds costs one comparison and removes the case entirely.

I will put the conversion in a small private static helper rather than inline arithmetic in onTick. If millisUntilFinished is zero or less, it returns 0. Otherwise it computes (millis - 1) / 1000 + 1, which is the ceiling for positive values. Subtracting one before dividing means Long.MAX_VALUE cannot overflow, which the more obvious (millis + 999) / 1000 would do. I will add a MILLIS_PER_SECOND constant so the divisor has a name instead of a bare 1000 inside the helper. The other three divisions stay as they are. Once totalSeconds is right, the minute, hour and day breakdown from it is exact, and there is no truncation left to fix there.

Here are two worked inputs. The example in the present comment, 90,061,000 ms, gives 90,061 s under both versions. That is 1,501 minutes and 25 hours, shown as 1 day 1 hour 1 minute 1 second, so exact multiples are unchanged. An input of 90,060,500 ms gives 90,060 s today, which shows as 1 day 1 hour 1 minute 0 seconds. Under the new lines it gives 90,061 s and shows 1 day 1 hour 1 minute 1 second. An input of 400 ms goes from 0 seconds to 1 second. An input of 1,000 ms shows 1 second in both. I will rewrite the comment above the computation to use the 90,060,500 example and to say that 1 to 1000 ms shows as 1 second and a negative value as 0. The old statement about sub-second values becomes false.

The second weakness is in the constructor. It passes countDownInterval straight to super without checking it. With an interval of zero or less, the base class reschedules ticks with no real gap between them. That floods the main thread with setText calls for the whole duration of the activity. There is no sensible meaning for such an interval here, so I will throw an IllegalArgumentException right after the super call, since super has to come first. The message will include the rejected value. The activity probably passes a fixed positive interval such as one second, so the existing construction keeps working unchanged. I will not validate millisInFuture. The base class already handles a non-positive duration by finishing immediately when start() is called, and that correctly lands in onFinish with the end message.

I am leaving the end message, the tick text format, the unused Ref.LongRef parameter and the onFinish binding changes alone. They are not part of this problem, and the constructor signature must stay as it is for the activity that builds the timer. The class comment at the top will gain a sentence saying partial seconds round up and the interval must be positive. The constructor gets a short Javadoc naming the exception.

A test should pin down the helper's values: -1,500 and 0 give 0, 1 and 1,000 give 1, 1,001 gives 2, and 90,060,500 and 90,061,000 both give 90,061. Long.MAX_VALUE should give a positive result without overflow. It should also check that onTick with 400 ms sets text ending in 1 second, and that constructing the timer with an interval of 0 or -1 throws while 1,000 does not.

@@ -1,6 +1,8 @@
 /*
  * Counts down an activity's remaining time into a text view, showing days, hours, minutes and
- * seconds on each tick. When the timer ends, it swaps the text for a fixed end message and hides
+ * seconds on each tick, with any partial second rounded up so the display never runs ahead of the
+ * real remaining time. The tick interval must be positive. When the timer ends, it swaps the text
+ * for a fixed end message and hides
  * the activity's expiry buttons and count label through the activity's binding. Call start() on
  * the timer to begin; the CountDownTimer base class drives onTick and then onFinish.
  */
@@ -19,6 +21,11 @@
 
 public final class ActivityCountDownTimer extends CountDownTimer {
     /**
+     * Milliseconds in one displayed second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Source of the binding that onFinish changes when the countdown ends.
      */
     public final NoviceBenefitsActivity activity;
@@ -27,9 +34,16 @@
      */
     public final TextView timerView;
 
+    /**
+     * @throws IllegalArgumentException if countDownInterval is zero or negative, since such an
+     *                                  interval would make the timer tick without pause.
+     */
     public ActivityCountDownTimer(NoviceBenefitsActivity noviceBenefitsActivity, TextView textView, Ref.LongRef ref, long millisInFuture, long countDownInterval) {
         // The total duration and the tick interval both go straight to CountDownTimer.
         super(millisInFuture, countDownInterval);
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
         this.activity = noviceBenefitsActivity;
         this.timerView = textView;
     }
@@ -64,10 +78,11 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division truncates each unit. For example 90,061,000 ms gives 90,061 s, 1,501
-        // min and 25 h, which shows as 1 day 1 hour 1 minute 1 second. Anything under 1000 ms
-        // shows as 0 seconds.
-        long totalSeconds = millisUntilFinished / 1000;
+        // Partial seconds round up, then integer division splits the whole seconds into units.
+        // For example 90,060,500 ms gives 90,061 s, 1,501 min and 25 h, which shows as 1 day
+        // 1 hour 1 minute 1 second. Anything from 1 to 1000 ms shows as 1 second, and a value
+        // at or below zero shows as 0 seconds.
+        long totalSeconds = toDisplaySeconds(millisUntilFinished);
         long totalMinutes = totalSeconds / 60;
         long totalHours = totalMinutes / 60;
         long days = totalHours / 24;
@@ -76,4 +91,16 @@
         long seconds = totalSeconds % 60;
         this.timerView.setText("活动倒计时 ：" + days + "天" + hours + "小时" + minutes + "分" + seconds + "秒)");
     }
+
+    /**
+     * Converts remaining milliseconds to whole seconds for display, rounding any partial second
+     * up. Values at or below zero give 0, so a late tick never shows a negative time.
+     */
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        // Subtracting first avoids overflow for values close to Long.MAX_VALUE.
+        return (millisUntilFinished - 1) / MILLIS_PER_SECOND + 1;
+    }
 }
